Screens that show this ad layout have no way to hide or show the small ad label beside the Lottie animation through the binding. The binding keeps no hold on the label and never touches it during a binding pass. Callers want to switch the label on or off and have the choice applied on the next pass. When they never ask, the layout's own visibility must stay as it is.

Today the binding maps six views once, hands them to InterstitialBinding and keeps only its dirty flag. executeBindings does nothing but reset mDirtyFlags to 0 under the lock, as its comment says: there is nothing to apply. The label view in slot 5 goes to the superclass and this class never looks at it again. So a screen that wants the label hidden has to reach past the binding. It must also time that against binding passes itself, and the binding cannot reapply the choice after invalidateAll.

I want to store the wish on the binding and apply it inside executeBindings, the same way generated bindings apply their values. The private constructor already has the bindings array, so after the super call it can keep the slot-5 TextView in a final field of its own. That avoids guessing at what the superclass calls it. The wish lives in a nullable Boolean. Null means nobody has asked, and executeBindings then leaves the label alone. Without that, every screen would get a forced visibility that might override what the layout sets. One design the code suggests is a second dirty bit that only the new setter raises. It does not fit here, because invalidateAll assigns mDirtyFlags = 2L. That would wipe a pending bit 1 before the pass ran, and the choice would also be lost on later invalidations. Instead the setter raises the same bit 2 that the constructor and invalidateAll use. executeBindings applies the override whenever one is stored. So the constructor comment that bit 2 is the only flag stays true, and invalidateAll needs no change. The new setter stores the value and sets the flag under the same lock that executeBindings and hasPendingBindings take, then calls requestRebind. executeBindings copies the value while it holds the lock and touches the view outside it.

Edge cases. If the layout ever lacks the txtAd id, slot 5 is null, so the override is skipped rather than throwing. The setter only marks work and requests a rebind; the view changes on the binding pass, which is probably on the UI thread as usual. setActions keeps its comment, because nothing is bound to the listener. The executeBindings comment that says there is nothing to apply becomes false and needs rewording.

Take a binding whose label is visible in the layout. Today, after any number of passes, the label keeps its layout visibility and hasPendingBindings is false once a pass has run. With the new lines and no setter call, the stored value is null and the result is the same. After a call with false, mDirtyFlags is 2, so hasPendingBindings returns true. The next pass sets the label to View.GONE and resets the flags to 0. A later invalidateAll sets 2 again, and the following pass applies GONE once more.

A test should pin down three things. An untouched binding never changes the label's visibility. A call with false then true ends with VISIBLE after one pass. hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -45,6 +45,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The ad label view from slot 5, kept so executeBindings can apply a visibility override.
+     */
+    private final TextView mAdLabel;
+
+    /**
+     * Visibility asked for through setAdLabelVisible, or null while the label keeps the
+     * visibility the layout gives it.
+     */
+    private Boolean mAdLabelVisible = null;
+
     public AdLottieBinding(DataBindingComponent _bindingComponent, View root) {
         this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -54,6 +65,9 @@
         // Slot 2 is an included layout, so it is wrapped by NativeAdBinding.bind, which throws if
         // any required ad view is missing; a null slot passes null instead.
         super(_bindingComponent, root, 0, (LottieAnimationView) bindings[4], (bindings[2] != null ? NativeAdBinding.bind((View) bindings[2]) : null), (FrameLayout) bindings[1], (ConstraintLayout) bindings[0], (NativeAdLayout) bindings[3], (TextView) bindings[5]);
+
+        // The ad label is kept as well so a visibility override can be applied to it later.
+        this.mAdLabel = (TextView) bindings[5];
 
         // The container and root, the two views not mapped by id, have their tags cleared once
         // mapping is done.
@@ -73,10 +87,27 @@
 
     @Override
     protected void executeBindings() {
+        Boolean adLabelVisible;
         synchronized (this) {
-            // There is nothing to apply, so a pass only resets the flag.
+            // The only value to apply is the optional ad label visibility; a pass resets the flag.
             mDirtyFlags = 0L;
+            adLabelVisible = mAdLabelVisible;
         }
+        if (adLabelVisible != null && mAdLabel != null) {
+            mAdLabel.setVisibility(adLabelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the ad label on the next binding pass. Until this is called, the label keeps
+     * the visibility the layout gives it.
+     */
+    public void setAdLabelVisible(boolean visible) {
+        synchronized (this) {
+            this.mAdLabelVisible = visible;
+            this.mDirtyFlags = 2L;
+        }
+        requestRebind();
     }
 
     @Override
